The startup consent dialog asks the user to read both the user agreement and the privacy terms carefully, but only the agreement title can be opened. The words for the privacy terms are plain text, so people are asked to accept something the dialog gives them no way to read. Make that phrase a link to the privacy document, looking and behaving like the existing agreement link, which must keep working as it does. The links should also stay on the right words when the surrounding text is reworded, without anyone recounting characters. The dialog's wording stays unchanged.

The dialog text opens by asking the user to read the agreement's contents and the privacy terms, 隐私条款, and it ends by asking for consent. The builder receives that whole sentence and then exactly one ClickableSpan, which calls RouterUtils.toUserProtocol. Nothing is attached to the privacy phrase, so a tap there does nothing and the colour gives no hint that there is anything to read. For a dialog whose only purpose is informed consent, that is a real gap.

The existing link is placed by two literal numbers, 92 and 100, with a comment warning that any change to the text means recomputing them. Adding a second link the same way would mean a second pair of counted offsets into a long Chinese sentence, and twice the chance of a wording change shifting a link onto the wrong characters. I want the new link without doubling that burden, so the positions should come from the text itself.

For the agreement, the title is enclosed in 《 and 》, and each mark occurs once in the sentence. The opening mark is at index 92 and the closing one at index 99, so the index of the first and the index of the second plus one give 92 and 100, exactly the present range. For the privacy terms there are no title marks, so I look for the phrase itself. It also occurs once, starting at index 28, and with its length of four the range is 28 to 32. I keep the phrase in a constant, YYB_PRIVACY_LINK_TEXT, because both its position and its length are needed.

Two taps show the difference. A tap on the character at index 30 lands outside 92 to 100 today, so nothing opens; with the new ranges it lies inside 28 to 32 and calls RouterUtils.toSerectProtocol. A tap at index 95 is inside the agreement range both before and after, and it still calls RouterUtils.toUserProtocol with the same activity.

A rewording shows the other half. Suppose five characters are inserted just before the sentence that introduces the agreement title. The fixed range 92 to 100 would then colour the five characters leading up to the title plus its first three, and leave the rest of the title dead. Looked up from the text, the range becomes 97 to 105 and still covers the title with both marks.

The span's look is defined in updateDrawState: no underline, and the colour #5a9fef. Copying the anonymous class for the second link would leave two places to keep in step, so I move it into a private helper, addProtocolLink, which takes the builder, the range and a Runnable for the tap. Each call creates its own ClickableSpan. That matters, because setting one span object twice on the same builder moves it to the second range and does not mark both. A Runnable is enough since neither target needs the tapped view, and the dialog's code already relies on the activity for navigation, so lambdas fit well here.

I considered rewording the sentence to put the privacy terms in title marks too, which would make the two links look more alike. I leave that out: this is consent text, and its wording should not change as a side effect of making a phrase tappable. It would also break the simple lookup of the first title mark. The shared colour is enough to show that both are links.

A failed lookup deserves a thought. If someone later removes the privacy phrase from the sentence but forgets the constant, indexOf gives -1 and setSpan throws as soon as the dialog is built. I prefer that to skipping the link quietly, because a consent dialog that silently loses its privacy link is precisely the fault being mended, and a crash on first display is hard to miss during development. The comment on the constant states the requirement.

Neither tap handler dismisses the dialog or stores anything, so opening a document is not taken as consent. LinkMovementMethod is set once on the text view and serves every ClickableSpan in it, so no further wiring is needed beyond putting its comment in the plural. Everything new is private to the activity, so LoginTipDialog, which starts it with action 2, and the generated view binding are unaffected. RouterUtils.toSerectProtocol takes no activity; it probably opens its screen through the router, and coming back to the still open dialog is worth checking on a device.

A test should read the spans from the dialog's text view and pin down that there are exactly two, covering 隐私条款 and the full agreement title including its marks. It should compare the covered substrings, not the numbers, so that it survives rewording. Clicking each span should reach its own document, and the dialog should still be showing afterwards with consent not recorded. It is also worth asserting that both spans clear the underline and set the same colour.

@@ -5,7 +5,7 @@
  * onLoginFail, onBindComplete). Each async request shows a SpotsDialog progress first, and either
  * an error or cancel path or one of those callbacks dismisses it. The intent's "action" extra
  * switches the layout and blocks temporary login. On the YYB channel, a consent dialog appears at
- * startup until the user accepts it.
+ * startup until the user accepts it; its text links to the user agreement and the privacy terms.
  */
 package com.jalvotro.yikutishu.module.login.login.activity;
 
@@ -72,6 +72,12 @@
      * Log tag for the UMeng listener chain below.
      */
     private static final String TAG = "LoginActivity";
+
+    /**
+     * The words in the consent dialog text that open the privacy terms; they must occur in that
+     * text exactly as written here.
+     */
+    private static final String YYB_PRIVACY_LINK_TEXT = "隐私条款";
 
     @BindView(R.id.et_phone)
     EditText    et_phone;
@@ -626,13 +632,33 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String str = "请您务必仔细阅读、充分理解“提树用户协议”中的协议内容和隐私条款,包括但不限于:为了向您提供即使通讯、内容分享、在线教学等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以阅读《提树用户协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
         builder.append(str);
-        // The clickable range is fixed at character offsets 92 to 100 (end exclusive) of str; any
-        // change to the text needs these offsets recomputed.
+        // Both ranges are looked up in str, so rewording the text around the links keeps them on
+        // the right words. The agreement link covers the title together with its title marks.
+        int agreementStart = str.indexOf('《');
+        int agreementEnd = str.indexOf('》') + 1;
+        //跳转到用户协议
+        addProtocolLink(builder, agreementStart, agreementEnd,
+                () -> RouterUtils.toUserProtocol(LoginActivity.this));
+        int privacyStart = str.indexOf(YYB_PRIVACY_LINK_TEXT);
+        int privacyEnd = privacyStart + YYB_PRIVACY_LINK_TEXT.length();
+        //跳转到隐私协议
+        addProtocolLink(builder, privacyStart, privacyEnd,
+                () -> RouterUtils.toSerectProtocol());
+        dialogContentTV.setText(builder);
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
+        dialogContentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.show();
+    }
+
+    /**
+     * Turns the characters from start to end (end exclusive) into a link that runs onTap. Each
+     * call uses its own span, because setting the same span twice would only move it.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, int start, int end, Runnable onTap) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //跳转到用户协议
-                RouterUtils.toUserProtocol(LoginActivity.this);
+                onTap.run();
             }
 
             @Override
@@ -642,11 +668,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#5a9fef"));
             }
-        }, 92, 100,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogContentTV.setText(builder);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        dialogContentTV.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.show();
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initUm() {
